The feature row and the regular row in NewsAdapter each carry their own copy of the same binding work: title, origin, published date and click listener. The views are reached through binding fields whose names do not match what they show, with the cast repeated at every use, so the two copies are hard to compare and easy to change unevenly. Please have the common work written once, with each view's role stated in one place per row. The layout choice should also stop repeating the regular layout. What users see and tap must stay the same.

Both holders do the same job in bind. Each one writes item.newsTitle into a RegularText, item.origin into a MediumText and item.publishedDate into another MediumText, and then attaches a NewsClickListener. The only differences in that stretch are which binding fields are used, which view receives the listener, and whether the listener's last argument is 1 or 0.

The duplication is harder to see than it should be because of the field names. In the feature row the title goes to belmeVel, the origin to quantity and the published date to resultContainer. In the regular row the same three values go to deleteAction, price and verifiedText. A reader has to look at the value passed to onValue to learn what a field is for, and has to do that again in the other holder.

The casts add to this. The feature holder casts quantity to MediumText once to set the text and twice more to set the colour, and resultContainer gets the same treatment. The percentVariation field is cast to FrameLayout on three consecutive lines. None of these repeated casts tells the reader anything that the first one does not.

I want one small type that holds the views both rows share and knows how to bind them. I call it NewsRowViews. It takes the title, the origin, the published date, the view that reacts to a tap and the click mode, and its bind method sets the three texts and then the listener. Each holder builds one from its own binding, so the mapping from field to role stands in a single constructor call with named arguments.

The obvious alternative is an abstract base holder with a shared bind and abstract properties for the views. I decide against it for two reasons. Both holders are public classes, so the base class would have to be public as well and would expose its view properties to subclasses. The properties would also be initialised in the subclass after the base constructor has run, which is a trap for anyone who later adds setup code to the base. A private helper held in a private property has neither problem and leaves the holders' supertypes alone.

I also consider renaming the binding fields, since their names are the root of the confusion. PriceBinding and TransactionRowBinding are probably shared with other screens, judging by their names, so a rename would reach well beyond the news rows. Giving the views proper names at the point where the holder is built solves the local problem without that cost.

Take an item with newsTitle "Rates rise", origin "Daily" and publishedDate "Today". In the present feature row, belmeVel gets "Rates rise", quantity gets "Daily", resultContainer gets "Today", and itemView gets a NewsClickListener built with 1. With the helper, title is belmeVel, origin is quantity, publishedDate is resultContainer, clickTarget is itemView and clickMode is 1, so the same four calls happen with the same arguments. For the regular row the texts land in deleteAction, price and verifiedText, and the date view gets a listener built with 0, exactly as before.

The order of calls matters a little in the feature row, because the white text colour is set after the texts. I cannot rule out that onValue touches the appearance of the view, so I keep the colour calls at the end of bind instead of moving them to construction time. For this the helper exposes origin and publishedDate, while title, clickTarget and clickMode stay private. The clipping setup on the frame also stays where it is in the sequence, before the image load, and only collapses into a single cast followed by apply.

One thing does shift. The casts for the shared views now run when the holder is constructed, whereas today they run on every bind. If a layout ever had the wrong view class, the failure would appear while the holder is being created and not at its first bind. RecyclerView creates a holder in order to bind it, so such a row fails in either case, and an earlier failure that points at the mapping is easier to read. With layouts that work today there is nothing to notice.

Recycling needs a check as well, because the helper lives as long as its holder. It keeps only views and the click mode, never an item or a callback. Both of those arrive as parameters of bind, and a new NewsClickListener is created each time, so a reused row cannot report the item it showed earlier. The views it references belong to the row that the holder already keeps, so it extends no lifetime.

The same kind of repetition sits in getItemViewType. Its when has a branch for position 0 that tests featured, and row_news is named both there and in the else branch. The rule is really one condition: the feature layout is used when featured is true and the position is 0. With featured true, positions 0, 1 and 2 give row_feature_news, row_news and row_news under both forms. With featured false, position 0 gives row_news under both. The KDoc example above the function therefore stays correct.

Callers should need no attention. ExploreFragment and NewsListFragment construct NewsAdapter, and its constructor is not involved. NewsClickListener reads FeatureNewsViewHolder.version, so that class has to keep its name and its place inside the adapter, which it does. The comment explaining that the whole feature row is clickable, with mode 1, moves next to the arguments it describes, because the listener is no longer built in that bind method.

A test should pin down the mapping, since swapping origin and publishedDate would still compile: both are MediumText. Binding one item with three distinct texts to each holder and checking every view would catch that. It should also tap the feature row and the regular row's click view and check that the callback receives the bound item, then bind a second item to the same holder and tap again. A small table over featured and positions 0 and 1 is enough for getItemViewType.

@@ -40,10 +40,8 @@
      * directly. For example, with featured true, positions 0, 1 and 2 give row_feature_news,
      * row_news and row_news.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> if (featured) R.layout.row_feature_news else R.layout.row_news
-        else -> R.layout.row_news
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (featured && position == 0) R.layout.row_feature_news else R.layout.row_news
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder classes implement NewsViewHolderBinder, so this cast holds for every holder
@@ -64,30 +62,55 @@
         }
     }
 
+    /**
+     * The views that both row layouts have in common, named after what they show. Each holder maps
+     * its binding fields to these names once. [clickTarget] is the view that reacts to a tap, and
+     * [clickMode] is passed on to its NewsClickListener.
+     */
+    private class NewsRowViews(
+        private val title: RegularText,
+        val origin: MediumText,
+        val publishedDate: MediumText,
+        private val clickTarget: View,
+        private val clickMode: Int
+    ) {
+
+        fun bind(item: NewsItemViewEntity, clickListener: (NewsItemViewEntity) -> Unit) {
+            title.onValue(item.newsTitle)
+            origin.onValue(item.origin)
+            publishedDate.onValue(item.publishedDate)
+            clickTarget.setOnClickListener(NewsClickListener(clickListener, item, clickMode))
+        }
+    }
+
     class FeatureNewsViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), NewsViewHolderBinder {
 
         private val binding: PriceBinding = PriceBinding.bindFeatureNews(itemView)
 
+        // Unlike the regular row, the whole feature row is clickable, and its listener is
+        // built with mode 1.
+        private val row = NewsRowViews(
+            title = binding.belmeVel as RegularText,
+            origin = binding.quantity as MediumText,
+            publishedDate = binding.resultContainer as MediumText,
+            clickTarget = itemView,
+            clickMode = 1
+        )
+
         override fun bind(item: NewsItemViewEntity,  clickListener: (NewsItemViewEntity) -> Unit) {
 
             val options = ImageOptions()
             options.addTransform(CropTransform())
 
-            (binding.belmeVel as RegularText).onValue(item.newsTitle)
+            row.bind(item, clickListener)
 
-            (binding.quantity as MediumText).onValue(item.origin)
-
-            (binding.resultContainer as MediumText).onValue(item.publishedDate)
-
-            // Unlike the regular row, the whole feature row is clickable, and its listener is
-            // built with mode 1.
-            itemView.setOnClickListener(NewsClickListener(clickListener, item, 1))
-
-            (binding.percentVariation as FrameLayout).outlineProvider = ViewOutlineProvider.BACKGROUND
-            (binding.percentVariation as FrameLayout).clipToOutline = true
-            (binding.percentVariation as FrameLayout).clipChildren = true
+            (binding.percentVariation as FrameLayout).apply {
+                outlineProvider = ViewOutlineProvider.BACKGROUND
+                clipToOutline = true
+                clipChildren = true
+            }
 
             // The feature row always loads its image, cropped but without rounded corners.
             LiveDataUtils.loadImage(binding.newsThumbnail,
@@ -95,8 +118,8 @@
                 options
             )
 
-            (binding.quantity as MediumText).setTextColor((binding.quantity as MediumText).resolveColor(R.color.white))
-            (binding.resultContainer as MediumText).setTextColor((binding.resultContainer as MediumText).resolveColor(R.color.white))
+            row.origin.setTextColor(row.origin.resolveColor(R.color.white))
+            row.publishedDate.setTextColor(row.publishedDate.resolveColor(R.color.white))
         }
 
         companion object {
@@ -110,6 +133,15 @@
     ) : RecyclerView.ViewHolder(itemView), NewsViewHolderBinder {
 
         private val binding: TransactionRowBinding = TransactionRowBinding.bindNewsRow(itemView)
+
+        private val row = NewsRowViews(
+            title = binding.deleteAction as RegularText,
+            origin = binding.price as MediumText,
+            publishedDate = binding.verifiedText as MediumText,
+            clickTarget = binding.date as View,
+            clickMode = 0
+        )
+
         override fun bind(item: NewsItemViewEntity,  clickListener: (NewsItemViewEntity) -> Unit) {
 
             // Regular thumbnails are cropped and then rounded with the medium corner radius.
@@ -120,13 +152,7 @@
                 )
             }
 
-            (binding.deleteAction as RegularText).onValue(item.newsTitle)
-
-            (binding.price as MediumText).onValue(item.origin)
-
-            (binding.verifiedText as MediumText).onValue(item.publishedDate)
-
-            (binding.date as View).setOnClickListener(NewsClickListener(clickListener, item, 0))
+            row.bind(item, clickListener)
 
             // An empty image string, which the mapper produces when the image is missing, hides
             // the thumbnail instead of loading it.
